When text from an earlier run is still waiting to be sent, a send command uploads only that and ignores the log files, yet still shows the success message. The user must send again to get the current logs out. One command should deliver the waiting text first and then the eligible log files, with a single message covering both; if the waiting text cannot be sent, the log files are not tried. Uploads abandoned after a failure must not be carried into a later command. Text stored during a command still waits for the next one.

A send command currently makes an either-or choice in sendLogs. It calls enqueueWaitingFile, and only when that returns false does it list the directory and call enqueueLogFiles. So whenever the waiting file has a length above zero, the log files are not even looked at. The queue then holds one task, sendNextRequest runs it, and showToast gets its result.

That makes the success message misleading. The person who triggers the send wants the current logs delivered, and what goes out is only what an earlier command left behind. Take a directory /logs with a waiting file of 40 bytes and the log files app.log.3, app.log.2 and app.log.1, all readable, writable and older than the cutoff. Today enqueueWaitingFile returns true, one upload happens, and if it finishes the result is true and the success text is posted. Three log files are still on the device, and nothing tells the user to send again.

With two stages the same command uploads the waiting file, then lists the directory and uploads the three log files, assuming every task finishes. That is four uploads and one message. If the waiting file is missing or empty, its length is 0, nothing is queued for the first stage, and the command goes straight to the log files, which is also what happens today.

The second weakness is in how the queue is drained. sendNextRequest polls a task, runs it, notifies its callback and recurses only while isFinished is true. With three queued tasks where the second ends unfinished, the first two have run and the third is still in pendingRequests when false comes back. That queue is a field of the service, so if another send command is already lined up for the same instance, the old task sits ahead of whatever the new command adds.

Such a leftover is harmful in small ways. It carries the address and device info of the command that created it, not of the one now running. If the new command queues log files, the same file may be queued twice. If the new command finds a waiting file, the leftover log file goes first, against the intended order. And should the leftover fail again, the new command's own tasks are never reached. Once the service has two stages this matters more, because a stage must drain its own tasks and nothing else for its result to mean anything.

So I want the draining method to leave the queue empty however it ends. On success it is empty anyway; on the first unfinished task it clears the rest and returns false. In the three-task example the result is still false and the first two still run, but the third is dropped and the next command starts clean. Dropping costs little: an IntentService stops itself once its intents are handled, so leftover tasks vanish with the instance in the ordinary case already. A dropped task has not been run, so its file should still be in the directory for the next command to pick up. That rests on creating a log source not touching the file, which is probably so but worth checking in LogFileData.

The smallest alternative is to drop the condition in sendLogs and put the waiting file and the log files into one queue. The order would come out right, since each callback is notified before the next task starts. But the directory would then be listed, and each file judged against the cutoff, before the waiting file goes over the network. That upload may be slow, and logging carries on meanwhile, so a file that passed the check could have been written to or rotated by the time its turn comes. Listing after the first stage judges files by their state at that point. It also means a failed first stage never touches the directory. The gap between listing and upload remains within the second stage, as it does today.

Another alternative is to send the log files even when the waiting file fails. I decide against it because the present rule is to stop at the first unfinished task, and the likeliest reason for failure is a connection or server that would reject the rest as well. Each further failure would probably also append more text to the waiting file, making the next attempt heavier. Keeping the stop rule across both stages means a failure on the waiting file behaves as it does now: one attempt, then the failure message.

The order of callback and next stage deserves care, because the waiting file is both the input of the first stage and the output of the second. The waiting task gets a DeleteFileRequest on the same path to which the log file callbacks write. If deletion could happen after a log file result was appended, that text would be lost. The drain calls notifyCallback immediately after run and returns only afterwards, so the deletion request has been dealt with before the second stage begins. I keep run, notifyCallback, isFinished in exactly that sequence.

It is tempting to loop until the waiting file is empty, since the second stage may write to it again. I leave that out. Text that comes back from a log upload in this command is meant for a later one, and resending it at once could go round without end if the server keeps leaving something to store. The comment on UploadLogRequest already says the text goes out on the next run; I only make it precise that it then goes ahead of the log files.

With the loop in place of the recursion, the depth no longer grows with the number of files, which is a small gain now that a command covers more work. The return value of enqueueWaitingFile loses its purpose, because nothing branches on whether there was a waiting file, only on whether the stage succeeded. It becomes void, and its length check decides only whether a task is queued.

Callers keep the same intents and extras. LogFileManager puts the messages into the intent only when they are not null, and that contract is untouched, because showToast still runs once with one boolean. What they can notice is timing and outcome. A command with a waiting file takes longer, and it can now show the failure message when the waiting file got through but a log file did not. Today that command reports success and leaves the log files unsent. Failure is the honest answer there, since something the user asked for is still on the device.

One case changes quietly: the directory is now also listed on commands that begin with a waiting file. If listing or ordering has trouble with an unusual name, that shows up in the same command where previously it would have waited for the next one. I leave the listing alone, as the exposure is only earlier.

A test should use stand-in upload tasks that record their order and can end unfinished. It should pin down that a non-empty waiting file is followed by the log files in one command with a single message; that an unfinished waiting task means no log task runs and the failure text appears; that an unfinished second log task leaves nothing for the next command to inherit; and that a command with nothing to send still shows the success text. A further check is that text written by the second stage is still in the waiting file afterwards, which guards the order of deletion and appending.

@@ -1,11 +1,12 @@
 /*
  * Runs on an IntentService worker thread and handles two commands. ACTION_SET_DIRECTORY passes two
  * paths to LogFileManager. ACTION_SEND_LOGS reopens LogFileManager to get a modification-time
- * cutoff, then queues upload tasks: either the waiting file alone, deleted on completion, or each
- * eligible log file, whose result text is appended to the waiting file. The queue is drained in
- * order and stops at the first task that is not finished, after which a toast reports success or
- * failure on the main thread. onCreate must run before any command, because it creates the two
- * factories the queueing uses.
+ * cutoff, then uploads in two stages: first the waiting file, if it holds anything, deleted on
+ * completion, then each eligible log file, whose result text is appended to the waiting file. The
+ * second stage starts only when the first succeeds. Each stage drains the queue in order and stops
+ * at the first task that is not finished, dropping the tasks behind it. One toast then reports
+ * success or failure of the whole command on the main thread. onCreate must run before any
+ * command, because it creates the two factories the queueing uses.
  */
 package ru.pelraro.util.log.logger;
 
@@ -55,7 +56,8 @@
 
     private static final Log LOG = Log.getLog(SendLogsService.class);
     /**
-     * FIFO of upload tasks, filled by enqueueRequest and drained by sendNextRequest.
+     * FIFO of upload tasks for one stage of one send command, filled by enqueueRequest and emptied
+     * by sendPendingRequests. Nothing is carried over to the next stage or the next command.
      */
     private Queue<ru.pelraro.util.log.logger.upload.UploadTask> pendingRequests = new LinkedList<ru.pelraro.util.log.logger.upload.UploadTask>();
     /**
@@ -126,39 +128,58 @@
     }
 
     /**
-     * showToast runs even when nothing was queued. An empty queue makes sendNextRequest return
-     * true, so the success message is shown.
+     * Runs the two stages of a send command and shows one toast for both. showToast runs even when
+     * there was nothing to send: a stage with an empty queue counts as successful, so the success
+     * message is shown.
      */
     private void sendLogs(java.lang.String baseUrl, UriAppendable deviceInfo, long maxLastModified, java.lang.String pathToDir) {
-        // a pending waiting file is sent first; log files are only queued when there is none
-        if (!enqueueWaitingFile(deviceInfo, baseUrl, pathToDir)) {
-            List<java.lang.String> fileList = listLogFiles(pathToDir);
-            enqueueLogFiles(deviceInfo, maxLastModified, fileList, baseUrl, pathToDir);
-        }
-        boolean sendOk = sendNextRequest();
+        boolean sendOk = sendWaitingFile(deviceInfo, baseUrl, pathToDir);
+        // when the waiting file cannot be sent, the log files are left for a later command
+        if (sendOk) {
+            sendOk = sendLogFiles(deviceInfo, maxLastModified, baseUrl, pathToDir);
+        }
         showToast(sendOk);
     }
 
     /**
+     * First stage: uploads what earlier commands left in the waiting file. The callback that
+     * deletes the file is notified before this method returns, so it cannot remove text that the
+     * second stage appends.
+     */
+    private boolean sendWaitingFile(UriAppendable deviceInfo, java.lang.String baseUrl, java.lang.String pathToDir) {
+        enqueueWaitingFile(deviceInfo, baseUrl, pathToDir);
+        return sendPendingRequests();
+    }
+
+    /**
+     * Second stage: uploads the log files. The directory is listed here and not before the first
+     * stage, because files may be written or rotated while the waiting file is being uploaded.
+     */
+    private boolean sendLogFiles(UriAppendable deviceInfo, long maxLastModified, java.lang.String baseUrl, java.lang.String pathToDir) {
+        List<java.lang.String> fileList = listLogFiles(pathToDir);
+        enqueueLogFiles(deviceInfo, maxLastModified, fileList, baseUrl, pathToDir);
+        return sendPendingRequests();
+    }
+
+    /**
      * Each task is run and its callback notified before the next task starts. Trace with three
-     * queued tasks where the second ends unfinished: the first runs, the second runs and returns
-     * false, and the third stays in the queue, so the result is false. Recursion depth equals the
-     * number of tasks run.
-     */
-    private boolean sendNextRequest() {
-        boolean sendOk = true;
-
+     * queued tasks where the second ends unfinished: the first runs, the second runs, the third is
+     * dropped without running, and the result is false. The queue is always empty afterwards, so a
+     * later command never runs a task built with the URL and device info of this one.
+     */
+    private boolean sendPendingRequests() {
         ru.pelraro.util.log.logger.upload.UploadTask nextTask = pendingRequests.poll();
-        if (nextTask != null) {
+        while (nextTask != null) {
             nextTask.run();
             nextTask.notifyCallback();
-            sendOk = nextTask.isFinished();
-            if (!pendingRequests.isEmpty() && sendOk) {
-                sendOk = sendNextRequest();
+            if (!nextTask.isFinished()) {
+                pendingRequests.clear();
+                return false;
             }
-        }
-
-        return sendOk;
+            nextTask = pendingRequests.poll();
+        }
+
+        return true;
     }
 
     /**
@@ -180,7 +201,8 @@
     /**
      * Every queued log file shares the same waiting-file path as its callback target, so results
      * from several files accumulate in one waiting file. The lastModified check skips files
-     * written after the cutoff from reopen.
+     * written after the cutoff from reopen, including those written while the waiting file was
+     * being uploaded.
      */
     private void enqueueLogFiles(UriAppendable deviceInfo, long maxLastModified, List<java.lang.String> fileList, java.lang.String baseUrl, java.lang.String pathToDir) {
         for (java.lang.String fileName : fileList) {
@@ -198,15 +220,13 @@
     }
 
     /**
-     * File.length returns 0 for a missing file, so a missing or empty waiting file returns false,
-     * which lets the log files be queued instead.
-     */
-    private boolean enqueueWaitingFile(UriAppendable deviceInfo, java.lang.String baseUrl, java.lang.String pathToDir) {
+     * File.length returns 0 for a missing file, so nothing is queued for a missing or empty
+     * waiting file.
+     */
+    private void enqueueWaitingFile(UriAppendable deviceInfo, java.lang.String baseUrl, java.lang.String pathToDir) {
         if (new File(waitingFilePath(pathToDir)).length() > 0) {
             enqueueRequest(dataFactory.createWaitingData(waitingFilePath(pathToDir)), deviceInfo, new DeleteFileRequest(waitingFilePath(pathToDir)), baseUrl);
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -322,7 +342,7 @@
 
         }
 
-        // unsent data goes into the waiting file so it is sent on the next run
+        // unsent data goes into the waiting file, which the next run sends before its log files
         @Override
         protected void onResult(ru.pelraro.util.log.logger.upload.UploadTask.Result task) {
             try {
